The maximum-wind block in forecast JSON cannot hold a fractional wind direction today. A value such as 247.5 for Direction makes Gson fail instead of reading it, and because this block sits inside the forecast, one such value probably loses the whole forecast.

The bearing should be accepted whether or not it has a fraction. It should still be read back as whole degrees, rounded to the nearest degree and kept within 0 to 359. A bearing that lands on or past 360, such as 359.6 or 360, should read as 0. A missing Direction should still read as 0.

The class is a plain Gson target for the maximum-wind part of a forecast. Each field carries a SerializedName key, and Gson fills it by reflection. The only field with a numeric type of its own is direction, declared as int. The comment above it says this outright: Gson rejects a fractional Direction value rather than rounding it. For an int field, Gson's integer adapter asks the reader for an int. A literal like 247.5 cannot be read that way, so the reader throws, and Gson reports it as a JsonSyntaxException.

That failure does not stay local. The forecast parser holds a MaxWindParser through setMaxWind and getMaxWind, so the wind block is probably read as part of the enclosing forecast object. An exception there probably aborts the whole deserialisation. One degree value with a decimal point would throw away every other field of the forecast. Wind bearings with a fraction are an ordinary thing for a service to send, so I treat this as a bug rather than a documented limit.

I am making the field a primitive double. Gson's double adapter reads 90 and 247.5 alike, so the integer inputs that work today keep working. Because it stays primitive, a missing Direction key still leaves the field at its default of 0.0. That keeps the existing "missing means 0" behaviour without a null check.

I considered switching to a boxed Double so that "missing" and "north" could be told apart. That is a different concern, and it would push a null decision into the getter that the task does not ask for.

I also considered exposing the raw double from getDirection. Callers of getDirection expect an int, and changing the return type would break them. So the public shape stays the same: getDirection() still returns int, and setDirection(int) still takes an int. An int widens into the double field without a cast, so the setter body stays as it is and only gains a comment describing how the value reads back.

The conversion back to whole degrees lives in a small private static helper, toWholeDegrees, which getDirection calls. It rounds with Math.round, which rounds halves upward and returns a long. It then takes the result modulo 360 and adds 360 when that remainder is negative.

The folding is needed because rounding alone can produce 360. A bearing of 359.6 rounds to 360, and 360 is the same heading as 0. Leaving it at 360 would hand callers a value outside the usual compass range, and that value would also appear for fractional inputs. Once folding is in, it applies to integer inputs too. This is a change a caller can notice: a JSON Direction of 360 used to read as 360 and will now read as 0. A setDirection(400) will read back as 40, and a negative value such as -90 will read as 270. I want the task to say this plainly rather than leave it as a side effect.

The helper also returns 0 for NaN or infinity. Strict Gson does not produce those, but a lenient reader can, and 0 matches the missing-key default.

Some examples. With "Direction": 247.5, the present field makes Gson throw. With the new field it stores 247.5, and getDirection returns 248. With "Direction": 359.6 it stores 359.6, rounding gives 360, and folding gives 0. With "Direction": 90 the old and new code both give 90. With no Direction key the field stays 0.0 and getDirection returns 0, as before. With "Direction": -0.4, Math.round gives 0, the remainder is 0, and the result is 0.

Several comments must change so none of them is false. The field comment currently promises that Gson rejects fractions, so it becomes a description of the double field and the rounding. The header says the class uses the same field types as WindParser, which is no longer true for Direction, so I am rewording it to say the keys match and Direction differs. One thing that still has to be checked is whether anything serialises this object back out with Gson. If it does, a direction of 90 would be written as 90.0. Reading that back works with the new field either way, so I do not expect stored data to break.

A test should feed Gson a small JSON object with Direction set to 247.5 and assert that getDirection returns 248 and that no exception is thrown. Further cases should cover 359.6 and 360 giving 0, 90 giving 90, a missing key giving 0, and setDirection(-90) reading back as 270.

@@ -1,7 +1,9 @@
 /*
- * Maps a maximum-wind block from forecast JSON through Gson with the same keys and field types as
- * WindParser, reusing its speed and gust classes from the wind package. Each field is filled from
- * the key in its annotation, and the accessors only read or replace fields.
+ * Maps a maximum-wind block from forecast JSON through Gson with the same keys as WindParser,
+ * reusing its speed and gust classes from the wind package. Each field is filled from the key in
+ * its annotation. Direction is held as a double so that a fractional bearing is accepted; every
+ * other accessor only reads or replaces its field, while getDirection rounds the stored bearing to
+ * whole degrees within 0..359.
  */
 package gr.fenvomex.deltio_kairou.network.parser.weather.forecast;
 
@@ -16,11 +18,11 @@
     private String description;
 
     /**
-     * An int field, so Gson rejects a fractional Direction value rather than rounding it; a
-     * missing key leaves 0.
+     * A double field, so Gson accepts a fractional Direction value such as 247.5 instead of failing
+     * the whole forecast; getDirection rounds it to whole degrees. A missing key leaves 0.
      */
     @SerializedName("Direction")
-    private int direction;
+    private double direction;
 
     @SerializedName("GustSpeed")
     private GustSpeedParser gustSpeed;
@@ -51,6 +53,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores a whole-degree bearing; getDirection reads it back folded into 0..359, so 360 reads
+     * as 0 and -90 as 270.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -91,8 +97,11 @@
         return gustSpeed;
     }
 
+    /**
+     * Returns the bearing rounded to the nearest whole degree and folded into 0..359.
+     */
     public int getDirection() {
-        return direction;
+        return toWholeDegrees(direction);
     }
 
     public SpeedParser getSpeed() {
@@ -110,4 +119,18 @@
     public String getWorldDirection() {
         return worldDirection;
     }
+
+    /**
+     * Rounds a bearing to the nearest whole degree and folds it into 0..359, so 359.6 and 360 both
+     * read as 0 and -90 reads as 270. A bearing that is not a finite number reads as 0, the same as
+     * a missing key.
+     */
+    private static int toWholeDegrees(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return 0;
+        }
+        long rounded = Math.round(bearing);
+        int degrees = (int) (rounded % 360);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
